The text form of a border edge mixes plain field output with nested branching that works out the collapse wording, so the format is hard to read at a glance. Simplify it so the sequence of parts is obvious, with the resulting text unchanged for every collapse value, since hash codes depend on it.

The style part of the text already comes from a small private method, describeStyle, but the collapse part is worked out in place. After the width, toString tests collapse against 0, appends a comma, then tests collapse against 1 to pick between two words. Those nested branches sit in the middle of what is otherwise a flat run of appends, and the three-way meaning of collapse (none, inner, outer) has to be pieced together from two conditions.

I want a describeCollapse method beside describeStyle that holds the whole decision, leaving toString with a single append for it. One choice is whether the helper returns the bare word or the word with its leading comma. With the bare word, toString still needs its own test for 0 to avoid a stray comma, so the check would live in two places. Returning the comma together with the word, and an empty string for 0, keeps the decision in one spot. A short comment should state this, because describeStyle returns its name without a separator.

The output must stay identical, character for character, because hashCode hashes this text. For width 5 and collapse 1, the present code ends the text with 5,collapse-inner) and the new code gives the same ending. For width 5 and collapse 0, both end with 5) and nothing in between. The outer wording is the fallback for every value other than 0 and 1, so 2 and -1 both give collapse-outer today; the new method has to keep that fallback and not test for 2 explicitly.

The one new behaviour I lean on is appending an empty string to TextBuilder2, which should add nothing, as with any ordinary builder. A test should pin the full text for collapse 0, 1, 2 and a negative value; the 0 case also confirms that the empty append is harmless. The helper is private, so callers have nothing to adapt.

@@ -40,6 +40,17 @@
         return BorderStyle.fromValue(this.index).getName();
     }
 
+    /**
+     * The collapse part of the text with its leading comma: empty for collapse 0,
+     * collapse-inner for 1 and collapse-outer for any other value.
+     */
+    private String describeCollapse() {
+        if (this.collapse == 0)
+            return "";
+
+        return this.collapse == 1 ? ",collapse-inner" : ",collapse-outer";
+    }
+
     public int hashCode() {
         return toString().hashCode();
     }
@@ -72,13 +83,7 @@
         sb.append(StringSerializer.serialize(this.itemRef.copy()));
         sb.append(',');
         sb.appendInt(this.width);
-        if (this.collapse != 0) {
-            sb.append(',');
-            if (this.collapse == 1)
-                sb.append("collapse-inner");
-            else
-                sb.append("collapse-outer");
-        }
+        sb.append(describeCollapse());
 
         sb.append(')');
 
